The two column titles in the table header do not share the same vertical spacing. The second title has padding of 6 above and below its text, while the first has only its start inset of 24, so side by side the first can sit higher than its neighbour and its box is shorter. Give the first title the same space above and below as the second. Horizontal placement should stay put: 24 at the start for the first title, and 56 at the start with 4 at the end for the second. Text style, colour and other kinds should not change.

The lambda draws one piece of header content depending on kind. Kind 0 draws labels.firstColumnTitle and kind 1 draws labels.secondColumnTitle, both through TabText.draw with the body style, the secondary colour and the same trailing arguments. The only things that differ between those two branches are the title string and the modifier, so any visible mismatch between the titles beyond their text has to come from the modifier.

That is where the fault lies. Kind 1 builds its modifier with Paddings.padding and the values 56, 6, 4, 6, while kind 0 uses SizeModifiers.paddingStartFlush with 24 alone. The existing comment explains the contrast as a way to place the second title further in, which accounts for 56 against 24. It gives no reason for the first title to lack the 6 above and below, and that part looks like an oversight rather than a design choice.

How visible this is depends on the layout that hosts the two titles, which is probably a row. If the row aligns its children to the top, the first title's text starts 6 higher than the second's. If it centres them, equal padding above and below hides the offset for titles of equal height, but the first title's box is still 12 shorter. Giving both titles the same vertical padding is right in either case and does not depend on how the row aligns.

The smallest repair would be to swap the modifier in kind 0 for a four-sided one and leave everything else alone. I prefer to go a little further, because the two branches repeat the whole drawing sequence and the vertical value would then exist as a literal in two places, free to drift apart again. A private drawTitle that takes the title, the start and end padding and the composer leaves only the real differences at the call sites. The vertical padding becomes a single constant that neither branch can override.

With kind 0, the present lines produce a start padding of 24 and nothing else. Under the new lines drawTitle receives 24 and 0, so Paddings.padding gets 24, 6, 0, 6. With kind 1, the present call passes 56, 6, 4, 6, and drawTitle with 56 and 4 passes exactly the same four values. Only the first title's modifier changes, and only above and below.

I read the four floats as start, top, end and bottom, which fits the comment's remark that 56 moves the second title further in. I pass 0 as the first title's end value on purpose: copying the 4 from kind 1 would take width away from a long first title, and nothing about vertical alignment calls for that. The one assumption to check is that paddingStartFlush does nothing beyond a plain start inset. Its name and the comment suggest so, but I would look at it before relying on the swap.

The composition behaviour should hold. The shouldExecute checks and skipToGroupEnd calls stay in the branches, and drawTitle is an ordinary static method that runs only inside the guarded body. It consumes LocalTextStyles.styles before asking TextStyleProvider for the body style, then reads the theme colours, in the same order as now. I keep that first consume even though its result is unused, since dropping it could change what the title recomposes on.

Some tidying follows from this. The modifierBase local in w serves only the two title branches, so it has no purpose once the helper starts from Modifier.Companion itself. The comment in kind 0 that contrasts one-sided with four-sided padding would become false, so it has to describe the remaining horizontal difference instead. The class comment should also say that the titles share their vertical padding, because that is now a rule of the file. The constructor and the public fields are untouched, so code that creates the lambda needs no change.

A test should render kinds 0 and 1 with titles of one line each and compare the vertical position of the text inside each node: both should start 6 below the top of their box, and the boxes should have equal height. It should also pin the horizontal insets at 24 and 56, so a later change to the shared helper cannot move the columns. A header that shows only the first title deserves a look as well, because it may become up to 12 taller if nothing else sets its height.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a table header, switched on kind. Kinds 0 and 1 draw the first or
- * second column title in the body text style and the theme's secondary colour. Any other kind
- * renders the second entry of labels.columns.
+ * second column title in the body text style and the theme's secondary colour. Both titles have the
+ * same padding above and below, so they line up next to each other. Any other kind renders the
+ * second entry of labels.columns.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ThemedTextLambda implements emp {
+   // Space above and below a column title. Both titles share it; only their start and end padding
+   // may differ.
+   private static final float TITLE_VERTICAL_PADDING = 6.0f;
+
    public final int kind;
    public final ColumnTitles labels;
 
@@ -22,10 +27,21 @@
       this.labels = labels;
    }
 
+   // Draws one column title in the body text style and the theme's secondary colour. Call it only
+   // from a body that shouldExecute has let through.
+   private static void drawTitle(final String title, final float startPadding, final float endPadding,
+           final Composer composer) {
+      final Modifier modifier = Paddings.padding(Modifier.Companion, startPadding, TITLE_VERTICAL_PADDING,
+              endPadding, TITLE_VERTICAL_PADDING);
+      composer.consume(LocalTextStyles.styles);
+      final TextStyle style = TextStyleProvider.bodyStyle();
+      TabText.draw(title, modifier, ((ThemeColors) composer.consume(LocalThemeColors.colors)).getSecondary_0d7_KjU(), null, 0L, null, null,
+              null, 0L, new TextInputListener(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+   }
+
    @Override
    public final Object w(final Object o, final Object o2, final Object o3) {
       final int kind = this.kind;
-      final Modifier.Companion modifierBase = Modifier.Companion;
       final ColumnTitles labels = this.labels;
       switch (kind) {
          case 0: {
@@ -34,14 +50,9 @@
             // shouldExecute decides from the change flags whether the body must run. When it
             // returns false, skipToGroupEnd keeps the previously emitted output.
             if (composer.shouldExecute((flags & 0x11) != 16, flags & 0x1)) {
-               // Kind 0 pads only through paddingStartFlush with 24, while kind 1 pads on four
-               // sides (56, 6, 4, 6), so the second title sits further in.
-               final Modifier modifier = SizeModifiers.paddingStartFlush(modifierBase, 24.0f);
-               final String title = labels.firstColumnTitle;
-               composer.consume(LocalTextStyles.styles);
-               final TextStyle style = TextStyleProvider.bodyStyle();
-               TabText.draw(title, modifier, ((ThemeColors) composer.consume(LocalThemeColors.colors)).getSecondary_0d7_KjU(), null, 0L, null, null,
-                       null, 0L, new TextInputListener(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+               // Kind 0 pads 24 at the start and nothing at the end, while kind 1 pads 56 and 4, so
+               // the second title sits further in.
+               drawTitle(labels.firstColumnTitle, 24.0f, 0.0f, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -51,12 +62,7 @@
             final Composer composer = (Composer) o2;
             final int flags = (Integer) o3;
             if (composer.shouldExecute((flags & 0x11) != 16, flags & 0x1)) {
-               final Modifier modifier = Paddings.padding(modifierBase, 56.0f, 6.0f, 4.0f, 6.0f);
-               final String title = labels.secondColumnTitle;
-               composer.consume(LocalTextStyles.styles);
-               final TextStyle style = TextStyleProvider.bodyStyle();
-               TabText.draw(title, modifier, ((ThemeColors) composer.consume(LocalThemeColors.colors)).getSecondary_0d7_KjU(), null, 0L, null, null,
-                       null, 0L, new TextInputListener(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+               drawTitle(labels.secondColumnTitle, 56.0f, 4.0f, composer);
             } else {
                composer.skipToGroupEnd();
             }
